The intro screen tests have a few blind spots. No test checks that the starting-tab extra actually opens the pager on the requested page; the other tests only find views, which the pager may keep alive on neighbouring pages anyway. The Next walk checks only where it ends up, not each step. The click helper also does nothing when no Button matches its text, so a renamed or hidden button fails later and less clearly. The tests should cover the starting page and each Next step, and should fail at once when a click finds no button.

Every test in this class starts the intro through `start(tab)`, which puts the "starting-tab" extra on the intent. No assertion checks what that extra does. `start(1)` is followed by `findViewById` on the Google Voice controls, and `start(2)` by the radio buttons, but a ViewPager probably keeps the pages next to the current one attached. Those lookups would probably still succeed if the activity ignored the extra and opened on tab 0. The most basic promise of the extra, that the pager opens on the chosen page, is therefore not pinned down.

The Next walk in `nextWalksTheTabsAndDoneOpensPermissionsChecker` has a similar gap. It clicks Next twice, calls `onClickNext(null)` a third time, and only then asserts `getCurrentItem()` is 2. If one click skipped straight to the last page and the other did nothing, the test would still pass. The comment already claims that two clicks reach page 2, so each step should be checked: the first click should give 1.

The `click` helper is the third weakness. It collects views with `findViewsWithText`, clicks the first `Button`, and idles the looper. If nothing matches, the loop just ends and the test carries on. The failure then shows up far from its cause. A missing "Install Google Voice" button would surface as a NullPointerException on `market.getAction()`. A missing "Done" would surface as a bare `isFinishing()` false. A helper that fails on the spot, naming the text it looked for, makes these tests much easier to read when they break. Every current call site clicks a button that exists and is visible at that moment, because the asserts that follow depend on its effect. So the stricter helper passes for all existing uses.

For the starting tab I add a new test that loops over 0, 1 and 2. For each value it starts the activity and asserts the pager's current item equals the value, with the tab number in the message so a failure says which one. It then starts at tab 1 and presses Next, expecting 2. This shows Next works from a page reached through the extra, not only from a walk that began at 0. I leave the check that Next stops at the last page where it already is, in the first test.

I considered asserting which buttons are visible per page, for example that Done shows only on tab 2. The file gives no visibility rules for those buttons apart from the Install button going GONE, so I stay with what the existing tests already rely on.

Worked examples. `start(1)` then reading the pager: today nothing checks it. With the new test, a pager on 1 passes and a pager on 0 fails with "starting-tab 1". In the Next walk, a faulty first click that lands on 2 passes today, because the only check comes after the third Next. With the new assertion it fails right after the first click, expecting 1 and getting 2. For the helper, `click(intro, "Install Google Voice")` after the package is installed, with the button GONE, clicks nothing today. `ViewGroup.findViewsWithText` skips children that are not visible, so the new helper fails there with a message naming that text.

In the helper I keep the search and the first-Button rule. I remember the found Button, call `fail` if there is none, and otherwise click it and idle the looper as before. `fail` needs a new static import from `org.junit.Assert`, next to the existing ones. The helper's inline comment and the class header both describe the click helper, so both gain a clause saying it fails when no Button matches.

Edge cases: `findViewsWithText` ignores case and matches substrings, so "Next" could also match some longer label. The first-Button rule is unchanged, so the order of found views matters exactly as much as it does today. Starting three activities in a loop is fine under Robolectric, since each `buildActivity(...).setup()` is independent. The shared prefs carry over, but the new test writes nothing to them.

@@ -2,8 +2,9 @@
  * Exercises the intro screen, started at a chosen tab through the starting-tab extra. It covers
  * the three tab titles, Next stopping at the last page, the two radio buttons storing the list
  * mode and swapping the explanation, and the install button with and without the package present.
- * It also checks where Done and Skip lead for each starting tab. The click helper presses the
- * first Button matching a text and idles the main looper so posted work runs before the asserts.
+ * It also checks where Done and Skip lead for each starting tab, and that the pager opens on the
+ * tab the extra asks for. The click helper presses the first Button matching a text, fails the
+ * test when no Button matches, and idles the main looper so posted work runs before the asserts.
  */
 package com.norlarex;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,7 @@
 		// Two clicks reach page 2, the last one; a third Next, called directly with a null view,
 		// must leave the pager there.
 		click(intro, "Next");
+		assertEquals(1, ((ViewPager) intro.findViewById(R.id.pager)).getCurrentItem());
 		click(intro, "Next");
 		intro.onClickNext(null);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +112,19 @@
 		assertNull(shadowOf(intro).getNextStartedActivity());
 	}
 
+	/** J2: the starting-tab extra opens the pager on that tab, and Next from tab 1 reaches the last page. */
+	@Test
+	public void startingTabExtraOpensThatPage() {
+		for (int tab = 0; tab < 3; tab++) {
+			IntroSetup intro = start(tab);
+			assertEquals("starting-tab " + tab, tab, ((ViewPager) intro.findViewById(R.id.pager)).getCurrentItem());
+		}
+		// Starting part-way through still lets Next move on to the last page.
+		IntroSetup intro = start(1);
+		click(intro, "Next");
+		assertEquals(2, ((ViewPager) intro.findViewById(R.id.pager)).getCurrentItem());
+	}
+
 	private IntroSetup start(int tab) {
 		Intent intent = new Intent(app, IntroSetup.class).putExtra("starting-tab", tab);
 		return Robolectric.buildActivity(IntroSetup.class, intent).setup().get();
@@ -117,9 +133,13 @@
 	private void click(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		// findViewsWithText matches any view whose text contains the given text, ignoring case, so
-		// tab titles can match too; only the first Button found is clicked.
+		// tab titles can match too; only the first Button found is clicked, and the test fails here
+		// when no Button matches instead of going on with nothing pressed.
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		for (View v : found) if (v instanceof Button) { v.performClick(); break; }
+		Button button = null;
+		for (View v : found) if (v instanceof Button) { button = (Button) v; break; }
+		if (button == null) fail("no Button with text \"" + text + "\"");
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
